The account tests check an email change and an email unlink only by the address the phone has stored afterwards, and a newly set login password only by its screen closing. None of them shows which account an address or password opens afterwards, so a phone and server that disagree would pass. After a change, the new address should be shown to log in to the same account and the replaced one not to. An unlinked address should no longer reach the account, and the password set before unlinking should. Logging in twice by email code should reach one account. Every present check stays.

The test that changes and then unlinks a bound email walks a long path, but it only ever concludes from what the phone holds. After both codes are typed it waits until SPUserUtils.getEmail() equals the new address. After the unlink it waits until the same getter returns an empty string. For the login password it waits only for SetLoginPwdActivity to finish. Each of these is the app's own view of what has happened.

What a user cares about is the next login. An email address is a way into an account, so changing it makes two promises: the new address opens the account, and the old one no longer does. Unlinking makes the second promise alone. Setting a password promises that the Bat ID and that password open the account. None of these is exercised today, although the file already has what it needs to ask, because a bound address is logged in with elsewhere in this class and the resulting Bat ID is compared.

A concrete case shows the gap. Say the account has Bat ID 10000001, is bound to a first address and is moved to a second. Suppose the server accepts both codes but leaves the first address pointing at 10000001. The present wait sees the second address in the preferences and is satisfied. With the new case, an email-code login with the first address stores 10000001 again, and assertNotEquals fails. If the address is really free, that login stores some other Bat ID and the case passes.

The set password works the same way. Today, if the screen closes but the server never takes "newpass456", the test goes on to unlink the email and ends green. Under the new lines it then ends the session, opens the Bat ID form, types the Bat ID with "newpass456" and waits for the main screen. A password the server did not keep never gets there, so the test stops at that step.

I keep the existing change-then-unlink test as one path and let it finish with that password login. It is the natural place, since the email has just gone and the password is what remains. The three questions about addresses become separate tests: the new address after a change, the replaced address after a change, and the address after an unlink. If one fails, its name says which promise is broken.

Separate tests also mean that each ends its session only once. I could fold both address checks into one test by signing out, logging in, signing out and logging in again. But signedOutNotice probably looks for a notice or a screen that a second round could confuse with the first, and I would rather not rest a new check on that. The price is some repeated setup, which the rule's fresh app and server per test make safe.

The repeated setup is why the walks through the screens move into helpers. changeEmail takes the open email screen and both addresses, and unlinkEmail takes the screen, the address and the password to set first. They hold the same clicks, dialogs and waits as the present test body, including the wait for the stored address and the wait for it to become empty. So every test that uses them repeats those checks, and nothing is dropped from the original path. emailScreen opens PhoneAndEmailActivity with state 1, as today.

Ending a session needs more care than it seems to. Three tests call logInElsewhere and then signedOutNotice, and only the password recovery test also runs for 2,000 ms. Its comment gives the reason: MsgService.startApiService drops a connection request made within 2 s of the last one, and the code screen asks only once. The new tests end a session and go straight into an email-code login, which is just the sort of sequence where that pause matters, so I put it into the shared endSession.

This means that the wrong-password test and the bound-email test also take the pause, which they do not today. I accept that. The pause does not alter what they check, it costs a little time in each, and having one way to end a session spares the next author from finding out about the dropped request the hard way. The explanation moves along with the call, so it sits next to the line it justifies.

Logging in by Bat ID from the login choice is needed in two tests now, so batIdForm takes over the steps from the login choice to the filled Bat ID field. It keeps the assertion that the link's text equals bat_login_new before the link is tapped. passwordLogsIn types a password, submits and waits for a connected main screen. In the wrong-password test the refusal lines stay as they are. The second attempt still types only the password, so that test still relies on the Bat ID field keeping its value.

The wait for ChatMainActivity and its connection is written out at the end of both password logins and again in the email-code login. Once passwordLogsIn exists there would be two copies left, so both call connectedMainScreen. It uses the same condition and the same wait description as today, and emailCodeLogin still returns the connected screen.

The negative checks need a control. assertNotEquals on Bat IDs would prove nothing if every email-code login created a new account. The bound-email test shows this does not happen for an address bound to a registered account. I add the matching case for an account that an email code itself made: log in, end the session, log in again with the same address, and expect the same Bat ID, online on the server. With that in place, a different Bat ID after a change or an unlink means that the address has let go of the account.

One assumption has to be checked when these first run: that the server treats a freed address like one it has never seen and makes a new account for it. That probably holds, because a first login with an unknown address already ends on the main screen. If the server refused a freed address instead, emailCodeLogin would time out rather than report a wrong account, and the two negative tests would have to expect that refusal. Either way the address must not open the old account, and that is what the cases pin down.

Two smaller things follow. assertNotEquals needs its static import, which sits between assertFalse and assertNull. The comment at the top of the file says that tests which log in again end the session with logInElsewhere or ServerDevice.logIn, and that stops being a fair description once endSession does the work. I reword it, and state there that a change to an account's email or login password is followed by a login, so whoever adds the next such case knows what is expected of it.

@@ -5,10 +5,11 @@
  * registering, logging in by Bat ID and password or by an email code, recovering a password,
  * binding, changing and unlinking an email, deleting the account, and being signed out by a login
  * elsewhere. Results are checked in three places: the SPUserUtils and SPCommonUtils preferences,
- * toasts and dialogs, and the server's records. The private helpers chain screens together and
- * read verification codes from the server's record of what it sent. Tests that log in again first
- * end the current session with logInElsewhere or ServerDevice.logIn and then wait for it in
- * signedOutNotice.
+ * toasts and dialogs, and the server's records. A change to an account's email or login password
+ * is also followed by a login, which shows the account that the address or password leads to
+ * afterwards. The private helpers chain screens together and read verification codes from the
+ * server's record of what it sent. Tests that log in again first end the current session with
+ * endSession, which returns the login choice.
  */
 package com.fenleren.batmessage;
 
@@ -54,6 +55,7 @@
 import static com.fenleren.batmessage.StandIn.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -125,19 +127,7 @@
     public void batIdAndPasswordLogInAfterAWrongPasswordIsRefused() {
         standIn.loggedIn("Cid", PASSWORD);
         String batId = SPUserUtils.getInstance().getBatMsgNub();
-        // Ends the session from the server side so that the login choice comes back with the
-        // account still in place.
-        standIn.server().logInElsewhere(Integer.parseInt(batId));
-        ChooseLoginActivity choose = standIn.signedOutNotice();
-
-        // from "Log in with phone", the left link offers the Bat ID form
-        StandIn.click(choose, R.id.login_phone_ll);
-        LoginActivity login = standIn.next(LoginActivity.class);
-        assertEquals(login.getString(R.string.bat_login_new), ((TextView) login.findViewById(R.id.tv_phone_login)).getText().toString());
-        // The same link, once tapped, switches the form to the Bat ID and password fields that the
-        // next lines fill.
-        StandIn.click(login, R.id.tv_phone_login);
-        type((PasswordView) login.findViewById(R.id.BatIdEt), batId);
+        LoginActivity login = batIdForm(endSession(batId), batId);
         type((PasswordView) login.findViewById(R.id.PasswordEt), "wrong1234");
         StandIn.click(login, R.id.SubmitBt);
         // The refusal arrives after a server round trip, so the test waits for any toast before it
@@ -148,10 +138,7 @@
         assertFalse(login.isFinishing());
 
         // Only the password is typed again; the Bat ID field keeps the value it already has.
-        type((PasswordView) login.findViewById(R.id.PasswordEt), PASSWORD);
-        StandIn.click(login, R.id.SubmitBt);
-        ChatMainActivity chat = standIn.next(ChatMainActivity.class);
-        standIn.await("the main screen to show the connection up", () -> StandIn.connected(chat));
+        ChatMainActivity chat = passwordLogsIn(login, PASSWORD);
         assertEquals(batId, SPUserUtils.getInstance().getBatMsgNub());
         assertEquals("Cid", SPUserUtils.getInstance().getNickName());
         assertTrue(standIn.server().isOnline(Integer.parseInt(batId)));
@@ -182,6 +169,17 @@
     }
 
     @Test
+    public void emailCodeLogsInAgainToTheAccountItMade() {
+        emailCodeLogin(standIn.firstStart(), "dee@example.org");
+        String batId = SPUserUtils.getInstance().getBatMsgNub();
+        emailCodeLogin(endSession(batId), "dee@example.org");
+        // Only because a known address leads back to its account does a different Bat ID, in the
+        // tests of a replaced or unlinked address, show that the address was let go.
+        assertEquals(batId, SPUserUtils.getInstance().getBatMsgNub());
+        assertTrue(standIn.server().isOnline(Integer.parseInt(batId)));
+    }
+
+    @Test
     public void emailCodeLogsIn() {
         emailCodeLogin(standIn.firstStart(), "dee@example.org");
         // An account made by an email-code login gets an 8-character Bat ID.
@@ -193,12 +191,7 @@
     public void forgotPasswordByEmailSetsANewOneThatLogsIn() {
         emailCodeLogin(standIn.firstStart(), "eve@example.org");
         String batId = SPUserUtils.getInstance().getBatMsgNub();
-        standIn.server().logInElsewhere(Integer.parseInt(batId));
-        ChooseLoginActivity choose = standIn.signedOutNotice();
-        // MsgService.startApiService drops a connection request made within 2 s (wall clock) of
-        // the last one, and the code screen asks once. A person takes longer from the login to
-        // that screen; the harness's pace moves only the app's looper clock.
-        standIn.runFor(2_000);
+        ChooseLoginActivity choose = endSession(batId);
 
         StandIn.click(choose, R.id.login_bat_ll);
         StandIn.click(standIn.next(LoginActivity.class), R.id.tv_forget_pass);
@@ -228,10 +221,7 @@
 
         LoginActivity login = standIn.next(LoginActivity.class);
         type((PasswordView) login.findViewById(R.id.BatIdEt), batId);
-        type((PasswordView) login.findViewById(R.id.PasswordEt), "newpass456");
-        StandIn.click(login, R.id.SubmitBt);
-        ChatMainActivity chat = standIn.next(ChatMainActivity.class);
-        standIn.await("the main screen to show the connection up", () -> StandIn.connected(chat));
+        passwordLogsIn(login, "newpass456");
         assertEquals(batId, SPUserUtils.getInstance().getBatMsgNub());
     }
 
@@ -255,9 +245,8 @@
         String batId = SPUserUtils.getInstance().getBatMsgNub();
         bindEmail(chat, "fay@example.org");
 
-        // The session is ended so that the email code login below starts from the login choice.
-        standIn.server().logInElsewhere(Integer.parseInt(batId));
-        emailCodeLogin(standIn.signedOutNotice(), "fay@example.org");
+        // The session is ended so that the email code login starts from the login choice.
+        emailCodeLogin(endSession(batId), "fay@example.org");
         // The same Bat ID after the email login shows the bound address leads to the existing
         // account, not a new one.
         assertEquals(batId, SPUserUtils.getInstance().getBatMsgNub());
@@ -266,38 +255,50 @@
     @Test
     public void aBoundEmailIsChangedWithTheCodesOfBothAddressesThenUnlinked() {
         ChatMainActivity chat = standIn.loggedIn("Jo", PASSWORD);
+        String batId = SPUserUtils.getInstance().getBatMsgNub();
         bindEmail(chat, "jo@example.org");
-        // The extra state 1 opens the screen for the bound email, the address this test changes.
-        PhoneAndEmailActivity emails = standIn.launch(PhoneAndEmailActivity.class, new Intent(chat, PhoneAndEmailActivity.class).putExtra("state", 1));
-        StandIn.click(emails, R.id.start_btn);
-        // it asks for the bound address's code in onCreate and listens from onResume
-        enterCode(standIn.nextListening(VerCodePhoneAndEmailActivity.class, VerCodePhoneAndEmailActivity.TAG), "jo@example.org");
-        ChangeEmailActivity change = standIn.next(ChangeEmailActivity.class);
-        type((PasswordView) change.findViewById(R.id.pass_verified), "jo2@example.org");
-        StandIn.click(change, R.id.start_btn);
-        // The second code goes to the new address, so this step proves the new address is
-        // reachable.
-        enterCode(standIn.next(VerCodePhoneAndEmailActivity.class), "jo2@example.org");
-        // The stored email changes only once the server has accepted both codes.
-        standIn.await("the change", () -> "jo2@example.org".equals(SPUserUtils.getInstance().getEmail()));
-
-        // the only login left, it is unlinked once a login password is set
-        StandIn.click(emails, R.id.unbind_tv);
-        // While the email is the only login, unbinding offers the BindTv choice, which leads to
-        // setting a login password.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.BindTv));
-        SetLoginPwdActivity password = standIn.next(SetLoginPwdActivity.class);
-        type((EditText) password.findViewById(R.id.NewPwdEt), "newpass456");
-        type((EditText) password.findViewById(R.id.ConflrmPwdEt), "newpass456");
-        StandIn.click(password, R.id.start_btn);
-        // The password screen finishes when the password is set; only then does the next unbind
-        // offer destroy.
-        standIn.await("the login password", password::isFinishing);
-        StandIn.click(emails, R.id.unbind_tv);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.destroy));
-        enterCode(standIn.nextListening(VerCodePhoneAndEmailActivity.class, VerCodePhoneAndEmailActivity.TAG), "jo2@example.org");
-        // An unlinked email is stored as the empty string.
-        standIn.await("the unlink", () -> SPUserUtils.getInstance().getEmail().isEmpty());
+        PhoneAndEmailActivity emails = emailScreen(chat);
+        changeEmail(emails, "jo@example.org", "jo2@example.org");
+        unlinkEmail(emails, "jo2@example.org", "newpass456");
+
+        // The password screen closing is only the app's word for it; this login shows that the
+        // server took the password set on the way to the unlink.
+        passwordLogsIn(batIdForm(endSession(batId), batId), "newpass456");
+        assertEquals(batId, SPUserUtils.getInstance().getBatMsgNub());
+    }
+
+    @Test
+    public void aChangedEmailLogsInToTheSameAccountByTheNewAddress() {
+        ChatMainActivity chat = standIn.loggedIn("Jo", PASSWORD);
+        String batId = SPUserUtils.getInstance().getBatMsgNub();
+        bindEmail(chat, "jo@example.org");
+        changeEmail(emailScreen(chat), "jo@example.org", "jo2@example.org");
+
+        emailCodeLogin(endSession(batId), "jo2@example.org");
+        assertEquals(batId, SPUserUtils.getInstance().getBatMsgNub());
+    }
+
+    @Test
+    public void theAddressReplacedByAChangeNoLongerLeadsToTheAccount() {
+        ChatMainActivity chat = standIn.loggedIn("Jo", PASSWORD);
+        String batId = SPUserUtils.getInstance().getBatMsgNub();
+        bindEmail(chat, "jo@example.org");
+        changeEmail(emailScreen(chat), "jo@example.org", "jo2@example.org");
+
+        // The old address is free again, so its login makes an account of its own.
+        emailCodeLogin(endSession(batId), "jo@example.org");
+        assertNotEquals(batId, SPUserUtils.getInstance().getBatMsgNub());
+    }
+
+    @Test
+    public void anUnlinkedEmailNoLongerLeadsToTheAccount() {
+        ChatMainActivity chat = standIn.loggedIn("Jo", PASSWORD);
+        String batId = SPUserUtils.getInstance().getBatMsgNub();
+        bindEmail(chat, "jo@example.org");
+        unlinkEmail(emailScreen(chat), "jo@example.org", "newpass456");
+
+        emailCodeLogin(endSession(batId), "jo@example.org");
+        assertNotEquals(batId, SPUserUtils.getInstance().getBatMsgNub());
     }
 
     /** Waits for the code the server sent to the email address and types it on the code screen. */
@@ -364,6 +365,76 @@
         assertFalse(choose.isFinishing());
     }
 
+    /** Ends the session from the server side, the account still in place, and returns the login choice. */
+    private ChooseLoginActivity endSession(String batId) {
+        standIn.server().logInElsewhere(Integer.parseInt(batId));
+        ChooseLoginActivity choose = standIn.signedOutNotice();
+        // MsgService.startApiService drops a connection request made within 2 s (wall clock) of
+        // the last one, and the code screen asks once. A person takes longer from the login to
+        // that screen; the harness's pace moves only the app's looper clock.
+        standIn.runFor(2_000);
+        return choose;
+    }
+
+    /** Opens the Bat ID form from the login choice and types the Bat ID, leaving the password to the caller. */
+    private LoginActivity batIdForm(ChooseLoginActivity choose, String batId) {
+        // from "Log in with phone", the left link offers the Bat ID form
+        StandIn.click(choose, R.id.login_phone_ll);
+        LoginActivity login = standIn.next(LoginActivity.class);
+        assertEquals(login.getString(R.string.bat_login_new), ((TextView) login.findViewById(R.id.tv_phone_login)).getText().toString());
+        // The same link, once tapped, switches the form to the Bat ID and password fields.
+        StandIn.click(login, R.id.tv_phone_login);
+        type((PasswordView) login.findViewById(R.id.BatIdEt), batId);
+        return login;
+    }
+
+    /** Types the password beside the Bat ID already on the form and logs in, to the main screen. */
+    private ChatMainActivity passwordLogsIn(LoginActivity login, String password) {
+        type((PasswordView) login.findViewById(R.id.PasswordEt), password);
+        StandIn.click(login, R.id.SubmitBt);
+        return connectedMainScreen();
+    }
+
+    /** Opens the screen for the bound email, which the extra state 1 selects. */
+    private PhoneAndEmailActivity emailScreen(ChatMainActivity chat) {
+        return standIn.launch(PhoneAndEmailActivity.class, new Intent(chat, PhoneAndEmailActivity.class).putExtra("state", 1));
+    }
+
+    /** Changes the bound email with the codes sent to the old and to the new address. */
+    private void changeEmail(PhoneAndEmailActivity emails, String from, String to) {
+        StandIn.click(emails, R.id.start_btn);
+        // it asks for the bound address's code in onCreate and listens from onResume
+        enterCode(standIn.nextListening(VerCodePhoneAndEmailActivity.class, VerCodePhoneAndEmailActivity.TAG), from);
+        ChangeEmailActivity change = standIn.next(ChangeEmailActivity.class);
+        type((PasswordView) change.findViewById(R.id.pass_verified), to);
+        StandIn.click(change, R.id.start_btn);
+        // The second code goes to the new address, so this step proves the new address is
+        // reachable.
+        enterCode(standIn.next(VerCodePhoneAndEmailActivity.class), to);
+        // The stored email changes only once the server has accepted both codes.
+        standIn.await("the change", () -> to.equals(SPUserUtils.getInstance().getEmail()));
+    }
+
+    /** Unlinks the email, the only login left, after setting the login password that this requires. */
+    private void unlinkEmail(PhoneAndEmailActivity emails, String email, String newPassword) {
+        StandIn.click(emails, R.id.unbind_tv);
+        // While the email is the only login, unbinding offers the BindTv choice, which leads to
+        // setting a login password.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.BindTv));
+        SetLoginPwdActivity password = standIn.next(SetLoginPwdActivity.class);
+        type((EditText) password.findViewById(R.id.NewPwdEt), newPassword);
+        type((EditText) password.findViewById(R.id.ConflrmPwdEt), newPassword);
+        StandIn.click(password, R.id.start_btn);
+        // The password screen finishes when the password is set; only then does the next unbind
+        // offer destroy.
+        standIn.await("the login password", password::isFinishing);
+        StandIn.click(emails, R.id.unbind_tv);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.destroy));
+        enterCode(standIn.nextListening(VerCodePhoneAndEmailActivity.class, VerCodePhoneAndEmailActivity.TAG), email);
+        // An unlinked email is stored as the empty string.
+        standIn.await("the unlink", () -> SPUserUtils.getInstance().getEmail().isEmpty());
+    }
+
     /** Binds the email address through the bind screen and the code sent to it. */
     private void bindEmail(ChatMainActivity chat, String email) {
         BindEmailActivity bind = standIn.launch(BindEmailActivity.class, new Intent(chat, BindEmailActivity.class));
@@ -389,6 +460,11 @@
         // As in bindEmail, the code is read without waiting, and typing it alone leads on to the
         // main screen.
         type((PasswordView) validate.findViewById(R.id.edt_password_input), standIn.server().sentCode(false, email));
+        return connectedMainScreen();
+    }
+
+    /** Waits for the main screen that a login opens and for its connection to be up. */
+    private ChatMainActivity connectedMainScreen() {
         ChatMainActivity chat = standIn.next(ChatMainActivity.class);
         standIn.await("the main screen to show the connection up", () -> StandIn.connected(chat));
         return chat;
